Reloading the comment list with an empty or null result keeps showing the previous comments, and both reloading and appending tell the list its data is invalid rather than changed, which can reset or blank the list. A reload should show exactly what it got, and an append should extend the list in place.

Today `setComments` only clears and refills `items` when the incoming list is non-null and non-empty. Otherwise the old rows stay, yet `notifyDataSetInvalidated()` still fires. The comment above it documents this as intended, but for a method named "set" it is a bug. `InformationDetailFragment` calls `setComments(comments)` when it loads the comments. If a reload comes back with nothing, the user keeps seeing comments that no longer belong to the current data. For example, with 5 rows shown and `setComments` given an empty list, the adapter still reports 5 rows. After the fix it reports 0.

The second problem is the notification itself. `notifyDataSetInvalidated()` tells observers the data set is no longer available at all. An AdapterView probably reacts by dropping its selection and position state and may not redraw rows until it hears a "changed" notification. Growing or replacing a list is exactly what `notifyDataSetChanged()` is for, so both methods should use it. `appendComments` also notifies even when nothing was added. With 10 rows and an append of 3, the list currently ends with 13 rows but is told the data is invalid. After the fix it still has 13 rows and is told the data changed, so it keeps its scroll position. An append of null or an empty list should simply return without notifying.

I considered keeping the guard in `setComments` and only swapping the notification call. That would leave stale rows after an empty reload, which is the more visible fault. I also considered clearing only on an empty list and ignoring null. But null from a failed or empty load means "nothing to show" just as much, so `setComments` clears in both cases and adds only when `data` is non-null. The doc comment above `setComments` describes the old behaviour and has to be rewritten. `appendComments` gets a short comment of its own. Signatures stay the same, so existing calls compile unchanged.

A test should check four cases. Replacing 5 rows with an empty list leaves `getCount()` at 0. Replacing with null also gives 0. Appending 3 rows to 10 gives 13 and triggers a changed notification rather than an invalidated one. Appending null or an empty list triggers no notification at all.

@@ -39,23 +39,27 @@
 	}
 
 	/**
-	 * A null or empty list leaves the current rows in place, yet observers are still told the data
-	 * is invalidated.
+	 * Replaces the current rows with data. A null or empty list clears the adapter, so a reload
+	 * that returns nothing does not keep showing stale rows.
 	 */
 	public void setComments(List data) {
-		if (data != null && data.size() > 0) {
-			items.clear();
+		items.clear();
+		if (data != null) {
 			items.addAll(data);
 		}
-		notifyDataSetInvalidated();
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds data after the current rows. Observers are told only when rows were actually added, and
+	 * they are told the data changed rather than invalidated so the list keeps its position.
+	 */
 	public void appendComments(List data) {
-		if (data != null && data.size() > 0) {
-			items.addAll(data);
+		if (data == null || data.isEmpty()) {
+			return;
 		}
-		notifyDataSetInvalidated();
-
+		items.addAll(data);
+		notifyDataSetChanged();
 	}
 
 	@Override
